The rebuild's run method does everything in one body: it indexes the partitions, merges their directories, registers them and decides which failures to ignore. The rule that sequential mode handles only the first element is written out twice, once for the indexers and once for the directories, so the two copies can drift apart and leave the index and the registered directories out of step. Please make the steps readable on their own and state the sequential rule once. Submission, merging, registration, their order and the handling of failures must all stay exactly as they are.

The run method carries a whole rebuild in one body. It clears the owner's directories, works out whether it is in parallel or sequential mode, loads the articles, submits the indexers, waits for the pool, merges into a freshly created index, registers the directories and asks for a garbage collection. Each step is short, but nothing except comments separates them, and the failure rules differ from one part to the next.

What bothers me most is the sequential rule. A non-zero BaseIndexer.snapshot() means that only the first indexer is submitted and only the first directory is registered. That decision is made once, in the parallel flag, but it is applied twice, as an if (!parallel) break at the bottom of two separate loops. Those loops sit far apart, one before the wait and one after the merge, and nothing ties them together. If someone changes one of them, say to allow two elements, the other silently keeps its old meaning, and the number of directories registered no longer matches the number of indexers that ran.

The trailing break is also easy to misread. It comes after the work, so the loop means the first element if there is one, not nothing at all. A reader has to check the position of the break in both loops to be sure of that. A helper that returns the elements to handle says the same thing directly, and leaves each loop with only its own action in the body.

So I want a small private static method, selected, which takes the elements and the parallel flag. In parallel mode it hands back the very same Iterable. Otherwise it returns a list holding the first element, or an empty list when there is none. Both loops iterate over its result and lose their break.

The obvious alternative is a helper that takes the action as a lambda and owns the loop itself. I decide against it because of checked exceptions. The registration loop sits under a catch for Exception, so addDirectory may well declare one, and a plain Consumer would not accept that. Handing back an Iterable keeps both loops as ordinary loops, where exceptions travel just as they do now. Another option is a subList of zero or one element, but that needs the directories to be a List, while an Iterable asks for nothing beyond what the for loop already requires.

Returning the original Iterable in parallel mode, not a copy, is deliberate. The directories being iterated come from the owner, and addDirectory is called on that same owner inside the loop, so it probably touches the same collection. If it does, iterating a snapshot could behave differently from iterating the live collection. This work is meant to change structure only, so the parallel path has to go through the same iterator over the same object as before.

The sequential path deserves the same care. Today the loop obtains an iterator, takes one element, acts on it and leaves without asking the iterator for anything more. The helper also takes at most one element before the action runs, and the source iterator is never consulted again afterwards. A change that addDirectory makes to the collection therefore cannot disturb the loop in this mode, just as it cannot now. A null first element would also still be passed along, since singletonList accepts null.

Two values show the equivalence. Suppose snapshot() returns 0 and there are three indexers A, B and C. At present the loop executes all three because parallel is true and the break is never reached; with the helper the loop runs over the same list and executes the same three in the same order. Now suppose snapshot() returns 2. At present A is executed and the break ends the loop; with the helper the loop runs over a list containing only A. On the directory side, the same value with directories X and Y gives one addDirectory call, for X, in both forms.

With the rule in one place, the steps separate cleanly. indexPartitions covers loading the articles through waiting for the pool, mergeDirectories opens the writer in CREATE mode and adds the directories, and registerDirectories calls addDirectory. What remains in run is the clearing, the mode decision, the three calls in order and the collection request. I keep the snapshot read in run, after the clear and before the articles are loaded, so the flag is still taken once per run at the same moment.

Failure handling is where a split like this can go wrong. The indexing step is called outside the try in run, so an IllegalArgumentException from an empty indexer list still reaches whoever runs the task. The merge and the registration are called inside one shared try, so a failed merge still skips both the registration and System.gc(), and the exception is still ignored. If each method had its own catch, registration would go ahead after a failed merge, which is a different result. Both methods therefore declare throws Exception and leave the decision to run.

The merge line has a smaller repetition: it calls directoriesOf(owner) twice within one expression, only to size the array passed to toArray. An empty Directory array gives addIndexes the same elements in the same order, because toArray allocates a fitting array itself. The merge still takes every directory in both modes, so I leave selected out of it; applying the sequential rule there would be a change in behaviour that nobody asks for.

Some comments have to follow the code. The note that the merge below starts regardless of a timeout should point to run, since the merge is no longer further down the same method. The remark about swallowed failures belongs beside the catch that does the swallowing. The comment explaining the non-zero snapshot remains true and stays beside the flag. The description at the top gains a sentence saying that each step has its own method.

A test should pin down both modes with at least two partitions: every indexer is submitted and registration iterates the live collection when snapshot() is zero, and exactly one of each is handled when it is not. It should also check that sequential mode with no directories registers nothing, that a failing merge prevents registration without an exception escaping run, and that the merge receives all directories whatever the mode. Those are the points where a careless version of this restructuring would differ.

@@ -2,7 +2,8 @@
  * Rebuilds a transcript search index in two phases: partition indexers built from all articles run
  * on a thread pool, then their directories are merged into the owner's single index. The owner's
  * directory list is shared state. It is cleared at the start, read after the pool finishes, merged
- * into a freshly created index, and finally registered back on the owner.
+ * into a freshly created index, and finally registered back on the owner. Each of these steps after
+ * the clearing has its own method; run() sets their order.
  */
 package com.lorlator.core.index;
 
@@ -11,6 +12,8 @@
 import com.lorlator.graph.ArticleQuery;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -77,12 +80,41 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the elements to handle in the current mode: the given elements themselves in parallel
+     * mode, otherwise at most the first of them.
+     */
+    private static <T> Iterable<T> selected(final Iterable<T> items, final boolean parallel) {
+        if (parallel) {
+            return items;
+        }
+        final Iterator<T> iterator = items.iterator();
+        if (iterator.hasNext()) {
+            return Collections.singletonList(iterator.next());
+        }
+        return Collections.<T>emptyList();
+    }
+
     @Override
     public final void run() {
         TranscriptIndexer.directoriesOf(owner).clear();
         // A non-zero snapshot means sequential mode: only the first indexer is submitted and only
         // the first directory is registered.
         final boolean parallel = BaseIndexer.snapshot() == 0;
+        indexPartitions(parallel);
+        try {
+            mergeDirectories();
+            registerDirectories(parallel);
+            System.gc();
+        } catch (final Exception ex) {
+            // A failed merge skips the registration; failures in either step are swallowed.
+        }
+    }
+
+    /**
+     * Runs the partition indexers on a thread pool and waits for the pool to finish.
+     */
+    private void indexPartitions(final boolean parallel) {
         final Map articles = new ArticleDao(connection).findAll(100_000);
         final List<PartitionIndexer> indexers = TranscriptIndexer.tasksFor(owner, articles);
 
@@ -90,37 +122,35 @@
         // IllegalArgumentException.
         final ExecutorService executor = Executors.newFixedThreadPool(indexers.size(), new ThreadFactoryBuilder().setNameFormat(NAME_FORMAT).build());
 
-        for (final PartitionIndexer indexer : indexers) {
+        for (final PartitionIndexer indexer : selected(indexers, parallel)) {
             executor.execute(indexer.create(connection, options, reindex, compact));
-            if (!parallel) {
-                break;
-            }
         }
         try {
             executor.shutdown();
             // Waits up to a day; a timeout's false result and any exception are ignored, so the
-            // merge below starts regardless.
+            // merge in run() starts regardless.
             executor.awaitTermination(1l, TimeUnit.DAYS);
         } catch (final Exception ex) {
         }
+    }
 
-        try {
-            // CREATE mode replaces whatever index the owner's directory held.
-            try (final IndexWriter writer = new IndexWriter(owner.directory.openDirectory(),
-                    new IndexWriterConfig(null).setOpenMode(OpenMode.CREATE).setRAMBufferSizeMB(1_000))) {
-                writer.addIndexes(TranscriptIndexer.directoriesOf(owner).toArray(new Directory[TranscriptIndexer.directoriesOf(owner).size()]));
-            }
-            // Each merged directory is then registered on the owner; failures here or in the merge
-            // are swallowed by the outer catch.
-            for (final Directory dir : TranscriptIndexer.directoriesOf(owner)) {
-                TranscriptIndexer.addDirectory(owner, dir);
-                if (!parallel) {
-                    break;
-                }
-            }
+    /**
+     * Merges all of the owner's partition directories into its single index, in either mode.
+     */
+    private void mergeDirectories() throws Exception {
+        // CREATE mode replaces whatever index the owner's directory held.
+        try (final IndexWriter writer = new IndexWriter(owner.directory.openDirectory(),
+                new IndexWriterConfig(null).setOpenMode(OpenMode.CREATE).setRAMBufferSizeMB(1_000))) {
+            writer.addIndexes(TranscriptIndexer.directoriesOf(owner).toArray(new Directory[0]));
+        }
+    }
 
-            System.gc();
-        } catch (final Exception ex) {
+    /**
+     * Registers the merged directories on the owner.
+     */
+    private void registerDirectories(final boolean parallel) throws Exception {
+        for (final Directory dir : selected(TranscriptIndexer.directoriesOf(owner), parallel)) {
+            TranscriptIndexer.addDirectory(owner, dir);
         }
     }
 }
